Tidy `ConstraintController` so that its reporting logic is easier to follow. `notifyCallback` wraps everything in nested conditionals, repeats the `synchronized(callback.lock)` block in both branches, and writes out the same cast of `constraintsCallback` twice. The matching specs are also collected through a throwaway list. All this hides a simple rule: report every matching spec as not met, or report the unconstrained ones as met. Please express that rule with clearer Kotlin idioms. Subclasses and callers must need no changes, and the callbacks, their arguments, the log text and the locking must stay as they are.

`notifyCallback` makes two decisions. First it checks whether there is anything to report and anyone to report to, and then it chooses between `onConstraintsNotMet` and `onConstraintsMet`. At present the first decision is an `if` around the whole body, so the second sits one level deeper, and each of its branches opens its own `synchronized(callback.lock)` block. By the time a reader reaches the `for` loop over `metWorkSpecs`, the code is three blocks deep inside the function, although the rule itself is short.

The cast adds to the noise. Both branches contain `(callback.constraintsCallback as ConstraintsCallback?)?.` in front of the call that matters, and the two copies have to be kept in step by hand. I want the cast written once, as a private extension property on `MultiStore` inside this class, so that each branch reads as a plain safe call. I prefer that to a local variable at the top of the lock, because the getter still reads `constraintsCallback` at the moment of each call. In the met case that read stays after the `isUnconstrained` filter and the debug messages, exactly where it is today.

For the outer condition I use a guard clause: return when `matchingWorkSpecs` is empty or `callback` is null. This is the exact negation of the present `isNotEmpty() && callback != null`, and it also lets the compiler smart-cast the `callback` parameter to non-null for the rest of the function. The remaining code then needs no wrapper, and the reader can forget about the empty case after the first line.

Merging the two lock blocks needs some care. Today `isConstrained(status)` runs before `callback.lock` is taken, since it is part of the condition around the `synchronized` blocks. Moving that call inside a single lock would be shorter still, but it would run subclass code while holding the lock. I therefore compute `constrained` first and enter the lock afterwards, with a brief comment so that nobody inlines it later. The short-circuit on `status == null` remains, so `isConstrained` is still never called with a null status.

Take matching specs with ids "a", "b" and "c" as an example. With a null `status`, the present code takes the first branch and passes all three to `onConstraintsNotMet`. In the new code `constrained` is true, and the same list goes to the same method under the same lock. With a status that `isConstrained` rejects as a constraint, and `isUnconstrained` true only for "a" and "c", both forms log two "Constraints met for" messages and then call `onConstraintsMet` with those two specs. If `isUnconstrained` holds for none of them, both forms still call `onConstraintsMet` with an empty list, so I add no shortcut there.

The same kind of awkwardness shows where the specs are collected: `workSpecs.filter` builds a temporary list only for `addAll` to copy it into `matchingWorkSpecs`. `filterTo` writes straight into the destination and matches the `mapTo` call that fills `matchingWorkSpecIds` just below. Order is preserved, so the ids still line up with the specs. The one theoretical difference is that if `hasConstraint` threw partway through, the specs accepted so far would already be in the list. The overrides are probably simple field checks, so I accept that.

Nothing changes for the rest of the program. `NetworkMeteredController`, `NetworkNotRoamingController` and `SimpleConstraintController` override `hasConstraint` and `isConstrained`, and both keep their signatures. `notifyCallback` keeps its parameters and their names, so positional and named calls continue to compile. The extension property is private and adds nothing to what subclasses see.

A test should use a small subclass with a recording callback. It should pin down that a null status and a constrained status each report every matching spec as not met, and that a satisfied status reports only the unconstrained ones, in order. It should also cover the silent cases: no matching specs, a null `callback`, and a `MultiStore` whose `constraintsCallback` is null. A check inside `isConstrained` that the current thread does not hold `callback.lock` would protect the ordering that the merged block depends on.

@@ -26,6 +26,12 @@
     var callback: MultiStore? = null
 
     /**
+     * The store's constraintsCallback under its real type; read it while holding the store's lock.
+     */
+    private val MultiStore.typedConstraintsCallback: ConstraintsCallback?
+        get() = constraintsCallback as ConstraintsCallback?
+
+    /**
      * Replaces the tracked work specs with those of [workSpecs] that have this constraint,
      * registers with or unregisters from the tracker and then notifies [callback].
      */
@@ -36,7 +42,7 @@
         // the order of the specs.
         matchingWorkSpecIds.clear()
 
-        matchingWorkSpecs.addAll(workSpecs.filter { hasConstraint(it) })
+        workSpecs.filterTo(matchingWorkSpecs) { hasConstraint(it) }
 
         matchingWorkSpecs.mapTo(matchingWorkSpecIds) { it.id }
 
@@ -72,19 +78,19 @@
      * which callback.isUnconstrained holds are reported met.
      */
     fun notifyCallback(callback: MultiStore?, status: T?) {
-        if (matchingWorkSpecs.isNotEmpty() && callback != null) {
-            if (status == null || isConstrained(status)){
-                synchronized(callback.lock) {
-                    (callback.constraintsCallback as ConstraintsCallback?)?.onConstraintsNotMet(matchingWorkSpecs)
+        if (matchingWorkSpecs.isEmpty() || callback == null) return
+
+        // Judged before taking callback.lock, so isConstrained never runs under it from here.
+        val constrained = status == null || isConstrained(status)
+        synchronized(callback.lock) {
+            if (constrained) {
+                callback.typedConstraintsCallback?.onConstraintsNotMet(matchingWorkSpecs)
+            } else {
+                val metWorkSpecs = matchingWorkSpecs.filter { callback.isUnconstrained(it.id) }
+                for (workSpec in metWorkSpecs) {
+                    Logger2.get().debug(ConstraintsTrackerTags.tag, "Constraints met for $workSpec")
                 }
-            } else {
-                synchronized(callback.lock) {
-                    val metWorkSpecs = matchingWorkSpecs.filter { callback.isUnconstrained(it.id) }
-                    for (workSpec in metWorkSpecs) {
-                        Logger2.get().debug(ConstraintsTrackerTags.tag, "Constraints met for $workSpec")
-                    }
-                    (callback.constraintsCallback as ConstraintsCallback?)?.onConstraintsMet(metWorkSpecs)
-                }
+                callback.typedConstraintsCallback?.onConstraintsMet(metWorkSpecs)
             }
         }
     }
